The column check used by the version 1 to 2 migration is spread over two methods. A public-facing helper only forwards to a private one that does the real work through three nested ifs. Anyone reading the migration has to jump through both to see a single count query. The check should read as one short method, with exactly the same answers and the same cursor handling.

Today `MIGRATION_1_2` calls `columnExists`, and that method's only job is to return `hasColumn(db, table, column)`. `hasColumn` opens a cursor on `select count(*) from pragma_table_info('<table>') where name='<column>'` inside a try-with-resources. It then returns true only if three conditions hold in turn: the cursor is not null, `moveToNext()` succeeds, and `getInt(0)` is above zero. In every other case control falls out of the try block to a trailing `return false`. The result is two methods for one check, and a pyramid of ifs that hides a plain conjunction.

I want to fold the body into `columnExists` and drop the private `hasColumn`. `columnExists` is the one that is package-visible and that the migration already calls, so it keeps its name and signature. The tests in the same package build the database with this migration and so rely on it working. Keeping `hasColumn` and deleting the wrapper would be the other obvious move, but it would mean renaming the call in the migration and taking away a non-private name. Merging the other way touches nothing outside the helper. Inside the try block, the nested ifs become one return of `metadata != null && metadata.moveToNext() && metadata.getInt(0) > 0`. Because `&&` short-circuits, the order of evaluation is the same as before. `moveToNext()` is never called on a null cursor, and `getInt(0)` is never read when there is no row.

The edge cases behave as before. A null cursor gives false, and try-with-resources skips closing a null resource, just as it does now. An empty cursor gives false. Any exception from `query` or from reading the cursor still propagates, and the cursor is still closed on the way out. The `return false` after the try block goes away because every path now returns inside it. I leave the query text exactly as it is, quoting included, so the SQL sent to SQLite does not change. The migration body and its comment about running twice stay accurate without change.

Two examples. Take a 1.x database where `SgfDbFile` has no `sourceUri` column. The pragma count is 0, so the old code skips the innermost if and returns false, and the new expression evaluates `0 > 0` to false. In both cases the migration runs the ALTER TABLE. Now take a database that already has `sourceUri`. The count is 1, the old code returns true from the third nested if, and the new expression yields true. The ALTER is skipped and only the `CREATE INDEX IF NOT EXISTS` runs.

A test should pin both branches. It should open a version 1 schema without the column and migrate it, then expect `columnExists` to be true and the index present. It should also run the migration against a schema that already has `sourceUri` and check that it neither throws nor changes the column list. A direct call of `columnExists` on a table name that does not exist should return false, because pragma_table_info yields a count of 0 there.

@@ -35,33 +35,16 @@
         }
     };
 
-    private static boolean hasColumn(SupportSQLiteDatabase database,
-                                     String table,
-                                     String column)
-    {
-        try (Cursor metadata = database.query(
-                "select count(*) from pragma_table_info('" + table +
-                        "') where name='" + column + "'"))
-        {
-            if (metadata != null)
-            {
-                if (metadata.moveToNext())
-                {
-                    if (metadata.getInt(0) > 0)
-                    {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
     static boolean columnExists(SupportSQLiteDatabase db,
                                 String table,
                                 String column)
     {
-        return hasColumn(db, table, column);
+        try (Cursor metadata = db.query(
+                "select count(*) from pragma_table_info('" + table +
+                        "') where name='" + column + "'"))
+        {
+            return metadata != null && metadata.moveToNext() && metadata.getInt(0) > 0;
+        }
     }
 
     public abstract GameStore getDocumentStore();
